The server-certificate check first asks the platform's default trust manager and, if that rejects the chain, asks a "fallback" manager. Today the fallback is built from the same system default store, so the second check can only repeat the first result. This leaves no way to trust servers whose certificates come from a private or in-house CA. Callers should be able to supply extra trusted certificates, either as a loaded KeyStore or as a keystore stream with its type and password. The system store still decides first. Existing no-argument usage must behave exactly as it does now.

The constructor creates one TrustManagerFactory for the default algorithm and initialises it with a null KeyStore, which selects the system's trusted certificates. It then calls findX509TrustManager on factory.getTrustManagers() twice and stores the results in primaryTrustManager and fallbackTrustManager. checkServerTrusted calls the primary manager and, when that throws a CertificateException, calls the fallback. Both managers come from the same factory with the same store, so the fallback reaches the same verdict. The two-stage structure is already in place, but it cannot trust anything the platform does not.

The file's own shape shows the missing piece: the fallback needs its own source of trust anchors. I want a constructor that takes a KeyStore of extra trusted certificates and builds the fallback from it, while the primary keeps using the system store. The no-argument constructor then delegates with a null store. It uses an explicit cast so the call stays readable next to the new overload. The factory code that exists today moves into a private helper, buildX509TrustManager(KeyStore). It runs TrustManagerFactory.getInstance, init and findX509TrustManager for whichever store it is given, so the system path and the extra-store path share one implementation.

I considered merging the system certificates and the supplied ones into a single KeyStore and keeping one manager. That would mean copying the system store's entries, and it would throw away the primary-then-fallback order the class already relies on. Keeping the two managers fits the existing checkServerTrusted logic without touching it. Its comment only needs to say that the fallback now holds the supplementary certificates, or the system ones when none were given.

For callers that ship a keystore file, I add a static fromTrustStore(InputStream, String type, char[] password). It calls KeyStore.getInstance(type), then load(in, password), then hands the store to the new constructor. It declares GeneralSecurityException and IOException instead of printing them. A caller loading its own file should learn that the file is wrong. That needs new imports for InputStream, IOException and GeneralSecurityException.

Failure handling needs care. Today the primary and fallback are built inside one try block that prints NoSuchAlgorithmException and KeyStoreException. In checkServerTrusted, a null fallback means a primary rejection is simply swallowed. I must not let a broken extra store create that situation. So the primary is built in its own try block with the same two catches. Then fallbackTrustManager is first set to primaryTrustManager. Only if an extra store was given, and building from it yields a non-null manager, is it replaced. If the extra store makes init throw, the exception is printed as before and the fallback stays equal to the primary. A chain the system rejects is then rejected a second time and the exception propagates. When the algorithm itself is unavailable, the primary is null and so is the fallback, which is the same state the present code ends in.

With a null store, the new code leaves the fallback as the very same primary manager. Today it is a second lookup from the same factory with the same default certificates. The checks are identical either way, so existing callers see no change. getAcceptedIssuers and checkClientTrusted are not part of this request and stay as they are.

Take a server whose chain ends in a private root that is absent from the system store, and suppose the caller passes a KeyStore containing that root. Under the present lines, the primary throws CertificateException and the fallback, backed by the same defaults, throws it again, so the exception propagates and the handshake fails. Under the new lines, the primary throws, the fallback built from the supplied store accepts the chain, and checkServerTrusted returns normally. Now take a chain for a public site signed by a well-known CA. The primary accepts it in both versions and the fallback is never consulted.

There are edge cases. An empty supplied KeyStore probably lets init succeed, and the PKIX manager then fails checkServerTrusted with a CertificateException about empty trust anchors. That exception propagates as a rejection, which is the right outcome. A stream with the wrong password or type makes fromTrustStore throw before any manager exists, so nothing is silently weakened.

Tests should cover four things. The no-argument constructor should still reject a self-signed chain the system does not know. The KeyStore constructor with that self-signed certificate added should accept the same chain. A publicly valid chain should be accepted either way. And fromTrustStore should throw IOException or a GeneralSecurityException for a bad password rather than returning a usable instance.

@@ -1,10 +1,14 @@
 /*
  * Server-certificate checking that delegates to the platform's default X509 trust manager. The
- * constructor builds a TrustManagerFactory on the default trust store and takes its X509 manager
- * twice, and checkServerTrusted consults the second one only after the first rejects the chain.
+ * primary manager is built on the default trust store; the fallback is built on an optional
+ * supplementary KeyStore (or is the primary itself when none is given), and checkServerTrusted
+ * consults the fallback only after the primary rejects the chain.
  */
 package com.brivovia.payment.lib.http;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -25,19 +29,57 @@
     private X509TrustManager fallbackTrustManager;
 
     public TrustAllManager() {
+        this((KeyStore) null);
+    }
+
+    /**
+     * 先使用系统默认的TrustManager校验服务器证书，失败后再使用extraTrustStore中的证书校验
+     *
+     * @param extraTrustStore additional trusted certificates, or null to use the system's default
+     *                        trusted certificates for the fallback check as well
+     */
+    public TrustAllManager(KeyStore extraTrustStore) {
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Passing a null KeyStore makes the factory use the system's default trusted
-            // certificates.
-            factory.init((KeyStore) null);
-
-            primaryTrustManager = findX509TrustManager(factory.getTrustManagers());
-            fallbackTrustManager = findX509TrustManager(factory.getTrustManagers());
+            primaryTrustManager = buildX509TrustManager(null);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyStoreException e) {
             e.printStackTrace();
         }
+
+        fallbackTrustManager = primaryTrustManager;
+        if (extraTrustStore != null) {
+            try {
+                X509TrustManager extraTrustManager = buildX509TrustManager(extraTrustStore);
+                if (extraTrustManager != null) fallbackTrustManager = extraTrustManager;
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            } catch (KeyStoreException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Loads a supplementary trust store of the given type from the stream and uses it for the
+     * fallback check.
+     */
+    public static TrustAllManager fromTrustStore(InputStream in, String type, char[] password)
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(type);
+        keyStore.load(in, password);
+        return new TrustAllManager(keyStore);
+    }
+
+    /**
+     * Builds the X509TrustManager of the default algorithm for the given KeyStore. Passing a null
+     * KeyStore makes the factory use the system's default trusted certificates.
+     */
+    private static X509TrustManager buildX509TrustManager(KeyStore keyStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
+        return findX509TrustManager(factory.getTrustManagers());
     }
 
     /**
@@ -66,8 +108,9 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 
-        // A CertificateException from the primary manager triggers a second check by the fallback,
-        // and an exception from that check propagates to the caller.
+        // A CertificateException from the primary manager triggers a second check by the fallback
+        // (the supplementary trust store, or the system store when none was given), and an
+        // exception from that check propagates to the caller.
         try {
             if (primaryTrustManager != null) primaryTrustManager.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
